The search screen's rank-list tab can only show one batch of results. Whatever the search screen hands over replaces the list, and scrolling to the bottom does nothing, even when the backend has more matching rank lists. The tab should support paged results. When it reaches the end of the list it should ask its host for the next page, append that page below the existing rows, and show "no more" or a retryable failure at the bottom. Hosts that never ask for paging must see exactly today's behaviour, with no footer.

Today the fragment keeps one list, mDataList, and gives that same instance to the UserTopicAdapter in initView. updateData clears it, copies the new results in and calls notifyDataSetChanged if the adapter already exists. That is the only way data gets in. loadData depends on the login flag, but refreshData is empty. mLastId is set to "0" and never read, which suggests paging was planned and never wired up. The result is that a search returning more rank lists than one response carries can never show the rest.

The adapter is a BaseQuickAdapter, and that library already has a load-more footer. It works through a RequestLoadMoreListener registered against the RecyclerView, together with loadMoreComplete, loadMoreEnd, loadMoreFail and setEnableLoadMore. The fragment has no presenter and does no network work itself. So the sensible split is for the fragment to own the footer and the list, and for whoever performs the search to fetch pages. I give the fragment a small public callback interface, a setter for it, and a way for the host to append a page and say whether more follow. I also add a way for the host to report that a page failed, so the footer offers a retry.

I considered reusing mLastId as a cursor and fetching inside refreshData. That would mean inventing a request layer in a fragment built to hold no presenter, and it would also have to guess which field of RankEntity serves as an id. Keeping the fetch in the host matches how results already arrive through updateData. I leave mLastId and refreshData alone.

Compatibility is the main constraint. The search subject fragment calls updateData(rankEntityList) with one argument and never registers anything. That signature stays and delegates to a new two-argument overload with hasMore set to true. The footer is enabled only when a listener is registered and the host has not said the results are complete. So a host without a listener gets no footer at all, as it does today. As a fallback, if the adapter somehow requests a page while no listener is set, the request is closed with loadMoreEnd(true), which hides the footer instead of leaving it spinning.

The one-argument updateData also changes how it refreshes the adapter. It now calls setNewData(mDataList) instead of plain notifyDataSetChanged. As I read the library, setNewData with a load listener present resets the "next load enabled" and "loading" state as well as the footer status. setEnableLoadMore alone probably does not reset the first of these after a previous loadMoreEnd. Without that reset, a second search after an exhausted first one would never page again. Passing mDataList itself keeps the invariant stated in the field comment, that the adapter holds the same instance, so click positions still index into mDataList.

The enable state is computed in one place, a private helper that returns early while the adapter is null. It calls setEnableLoadMore with the listener-present and hasMore condition. initView calls it right after registering the RequestLoadMoreListener. updateData and the listener setter call it too. So the order in which the host sets the listener, hands in data and the view gets built does not matter. Data handed in before initView simply sits in mDataList, which the adapter picks up when it is created, and mHasMore carries over.

Appending a page adds to mDataList and records hasMore. If the view exists, it refreshes the adapter and then either completes the load or ends it. I use notifyDataSetChanged for consistency with the existing update path, rather than range inserts that would have to account for the adapter's header and empty-view offsets. Calling loadMoreEnd() without arguments keeps a visible "no more" footer, so the user can tell the list is complete rather than stuck.

Two examples. Suppose the host calls updateData with ten rank lists and registers nothing. Today the page shows ten rows and the bottom does nothing. After the change it still shows ten rows with no footer, because the enable condition is false. Now suppose the host registers a listener and hands in the same ten. Scrolling to the end shows a loading footer and calls onLoadMore. The host then appends eight more with hasMore false, the page shows eighteen rows, and the footer switches to its end state. If the host reports failure instead, the footer shows the library's failure view, and tapping it asks for the page again.

Empty results keep working. With mDataList empty, the adapter counts no load-more footer, as far as I can tell from its behaviour, so view_show_empty still shows and no page request fires. Row clicks are unaffected because the footer is its own view type and does not reach the item click listener. The movie-in-row listener is untouched.

One edge case I deliberately leave to the host is a stale page arriving after a new search. updateData resets the footer, but a late appendData from the previous query would still be appended. The host owns the requests and is the right place to discard responses for an outdated keyword, so the javadoc on the append path says it appends to whatever the current results are. I also update the file's opening comment. It currently says results are handed in through updateData, which stops being the whole story.

What else might need to change lives outside this file. The search subject fragment would probably register a listener and call the append method from its own search callback. That is optional, since nothing breaks if it never does. I keep the interface nested in the fragment so no new file is needed and BaseQuickAdapter stays the only adapter dependency, already imported.

A test should pin down several things. With no listener, updateData leaves the adapter with load-more disabled and the list contents equal to the input. With a listener, reaching the end calls onLoadMore exactly once until the host responds. Appending with hasMore false leaves the footer in its end state, and a later updateData re-enables paging. Calls made before initView must be reflected once the view is built.

@@ -3,7 +3,8 @@
  * created in initView displays mDataList, or an empty layout when it has no entries. Tapping a row
  * opens RankDetailActivity with that RankEntity, and tapping a movie inside a row opens
  * MovieDetailActivity with the movie id and its enclosing RankEntity. loadData only goes on to
- * refreshData while UserInfoUtils.loginState is true.
+ * refreshData while UserInfoUtils.loginState is true. Once a host registers an OnLoadMoreListener,
+ * reaching the end of the list asks it for the next page, which it hands back through appendData.
  */
 package com.lantatra.popcornmovie.ui.fragment;
 
@@ -46,6 +47,15 @@
      * index into it.
      */
     private List<RankEntity> mDataList = new ArrayList<>();
+    /**
+     * Asked for the next page of search results when the list is scrolled to its end; null means
+     * the results are complete and no load-more footer is shown.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * Whether the host said more pages follow the rows already in mDataList.
+     */
+    private boolean mHasMore = true;
 
     public static SearchTopicFragment getInstance() {
         return new SearchTopicFragment();
@@ -80,6 +90,17 @@
         mAdapterMovieComment.bindToRecyclerView(mRvComment);
         mRvComment.setAdapter(mAdapterMovieComment);
         mAdapterMovieComment.setEmptyView(R.layout.view_show_empty);
+        mAdapterMovieComment.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                if (mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore();
+                } else {
+                    mAdapterMovieComment.loadMoreEnd(true);
+                }
+            }
+        }, mRvComment);
+        applyLoadMoreState();
         mAdapterMovieComment.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -115,12 +136,49 @@
      * 用搜索结果替换列表数据
      */
     public void updateData(List<RankEntity> rankEntityList) {
+        updateData(rankEntityList, true);
+    }
+
+    /**
+     * 用搜索结果的第一页替换列表数据，hasMore 表示是否还有下一页
+     */
+    public void updateData(List<RankEntity> rankEntityList, boolean hasMore) {
         // Before initView the adapter made there picks the list up. An empty list shows view_show_empty.
         mDataList.clear();
         mDataList.addAll(rankEntityList);
+        mHasMore = hasMore;
         // The adapter is null until initView runs, so only an already built page is refreshed
-        // here.
-        if (mAdapterMovieComment != null) mAdapterMovieComment.notifyDataSetChanged();
+        // here. setNewData keeps the same list instance and resets the load-more state left over
+        // from the previous search.
+        if (mAdapterMovieComment != null) mAdapterMovieComment.setNewData(mDataList);
+        applyLoadMoreState();
+    }
+
+    /**
+     * 在当前搜索结果后追加下一页，hasMore 表示是否还有下一页
+     */
+    public void appendData(List<RankEntity> rankEntityList, boolean hasMore) {
+        mDataList.addAll(rankEntityList);
+        mHasMore = hasMore;
+        if (mAdapterMovieComment == null) return;
+        mAdapterMovieComment.notifyDataSetChanged();
+        if (hasMore) {
+            mAdapterMovieComment.loadMoreComplete();
+        } else {
+            mAdapterMovieComment.loadMoreEnd();
+        }
+    }
+
+    /**
+     * 下一页加载失败，点击列表底部可重试
+     */
+    public void loadMoreFailed() {
+        if (mAdapterMovieComment != null) mAdapterMovieComment.loadMoreFail();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+        applyLoadMoreState();
     }
 
     @Override
@@ -137,4 +195,16 @@
 
     }
 
+    private void applyLoadMoreState() {
+        if (mAdapterMovieComment == null) return;
+        mAdapterMovieComment.setEnableLoadMore(mOnLoadMoreListener != null && mHasMore);
+    }
+
+    /**
+     * 滑到列表底部时向宿主请求下一页搜索结果
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
